A Forecast gives the wind direction only as a raw number of degrees, while the condition code already comes with a readable counterpart. Anything that wants to show "north-west" has to work out the sectors itself, and can easily get the wrap around north wrong. Let a Forecast also report its wind direction as one of the eight main compass points. Values outside 0 to 359 should wrap, so 360 means north. There should be no compass point when the direction is missing or the wind speed is exactly zero. Construction, equality and the existing fields must stay as they are.

Forecast keeps wind as plain numbers: windSpeedMps is a Float? and windDirectionDegrees is an Int?, both defaulting to null. The class already has one derived value, condition, which turns the raw conditionCode into a ForecastCondition on each read. Wind direction has no such counterpart, so a reader of an entry with windDirectionDegrees = 315 gets 315 and must know that this means north-west. WeatherCard holds a Forecast in a public field, so a card is a likely place to want the readable form, although I still have to check how it presents wind today.

I want the conversion to live in Forecast because the awkward part of it belongs to the data, not to a screen. North is the only sector that straddles the point where degrees restart, and a direct division by 45 puts the boundaries on the compass points themselves instead of halfway between them. If each consumer does this arithmetic separately, two of them can easily disagree about 340 degrees.

The new value, windCompassPoint, is a property with a getter in the class body, following the pattern that the header comment describes for condition. A constructor parameter would be the wrong shape: it would join equals, hashCode, copy and toString, it would change the constructor, and it could contradict the degrees it is derived from. A getter without a backing field avoids all of that. It should also stay out of the serialized form, as condition presumably does, and that is worth confirming against whatever handles Serializable2.

For the result type I prefer an enum, CompassPoint, to a string such as "NW". The display text probably needs translating, and an enum leaves that to the caller, just as ForecastCondition names a condition without fixing its wording. I nest it inside Forecast so that it cannot collide with a type of the same name elsewhere in the package. Eight points are enough for a short summary, and the exact degrees remain available to anyone who needs finer detail.

Each sector is 45 degrees wide and centred on its point. The true boundaries fall on half degrees, such as 22.5 and 67.5, and since the input is an Int no value can land on one. The ranges are therefore exact: 23..67 is NorthEast, 68..112 is East, and so on up to 293..337 for NorthWest. What remains is 338..359 together with 0..22, which the else branch maps to North. With a moving wind, 337 gives NorthWest and 338 gives North.

Input outside 0..359 needs care, because the field accepts any Int and 360 is a common way to write north. I wrap the value with mod(360) before matching. With 360 the result is 0, hence North. With -90 it is 270, hence West. The % operator would leave -90 negative, and it would then slip into the else branch and be reported as North, which is why I use mod.

Two cases give null. Without degrees there is nothing to name. With windSpeedMps equal to 0f there is no wind, so a direction of 0 is more likely a filler than a real northerly, and naming a point would mislead. A null speed is different: it means the speed is unknown, so a known direction is still reported. An entry with 90 degrees and no speed gives East, while the same entry with a speed of 0f gives null. The raw windDirectionDegrees can be read unchanged in every case.

Tests should pin both sides of every sector boundary, with 22, 23, 337 and 338 as the most telling values, along with 360, -90, missing degrees, zero speed and missing speed. The header comment speaks of condition as the only body property, so it has to cover both now. I also want a short comment on windDirectionDegrees saying that it is read clockwise from north, because the whole mapping rests on that convention.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast entry whose fields all default to null, so a payload missing any field still
  * builds an instance. The condition property turns the raw conditionCode string into a
- * ForecastCondition on each read. It is declared in the body rather than the constructor, so it
- * takes no part in equals, hashCode, copy or the generated toString.
+ * ForecastCondition on each read, and windCompassPoint likewise turns windDirectionDegrees into a
+ * CompassPoint. Both are declared in the body rather than the constructor, so they take no part in
+ * equals, hashCode, copy or the generated toString.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     val feelsLikeCelsius: Float? = null,
     val humidityPercent: Int? = null,
     val windSpeedMps: Float? = null,
+    // Read as degrees clockwise from north; windCompassPoint names the matching sector
     val windDirectionDegrees: Int? = null,
     val windGustMps: Float? = null,
     val precipitationMm: Float? = null,
@@ -21,6 +23,31 @@
     val conditionText: String? = null,
     val conditionCode: String? = null
 ) {
+    /**
+     * The compass point nearest to windDirectionDegrees, or null when there is no direction to
+     * name: the degrees are missing, or windSpeedMps is exactly zero. A missing speed does not
+     * hide a known direction.
+     *
+     * Each sector is 45 degrees wide and centred on its point. Values outside 0..359 are wrapped
+     * first, so 360 reads as North and -90 as West.
+     */
+    val windCompassPoint: CompassPoint?
+        get() {
+            val degrees = windDirectionDegrees ?: return null
+            if (windSpeedMps == 0f) return null
+            return when (degrees.mod(360)) {
+                in 23..67 -> CompassPoint.NorthEast
+                in 68..112 -> CompassPoint.East
+                in 113..157 -> CompassPoint.SouthEast
+                in 158..202 -> CompassPoint.South
+                in 203..247 -> CompassPoint.SouthWest
+                in 248..292 -> CompassPoint.West
+                in 293..337 -> CompassPoint.NorthWest
+                // 338..359 and 0..22
+                else -> CompassPoint.North
+            }
+        }
+
     /**
      * Matching is exact and case-sensitive, so "Sunny" falls through to NotAvailable, as do null
      * and any unlisted code. Two spellings, "thunderstorm" and "tstorm", both give Thunderstorm,
@@ -68,4 +95,16 @@
             // Unknown or missing codes
             else -> ForecastCondition.NotAvailable
         }
+
+    /** The points windCompassPoint can name, clockwise from North. */
+    enum class CompassPoint {
+        North,
+        NorthEast,
+        East,
+        SouthEast,
+        South,
+        SouthWest,
+        West,
+        NorthWest
+    }
 }
